The context menu for a live-stream item gives logged-in users no way to add it to or remove it from their favourites. The same users do get a favourite row in the menu for regular items. Someone who opens the menu on a live item has to look for that control elsewhere, even when the item itself supports favouriting.

Please offer the favourite row in the live menu as well, under the same conditions as in the regular menu: logged-in users only, and only for items that allow it. The regular menu should stay as it is.

The menu splits on liveStream == true, and the comment above that check says outright that the live side draws only the live info view and a live play row, with the favourite, progress and more-info rows reserved for the regular side. So the gap is a matter of layout: the favourite row is written inside one branch, and a live item never reaches it. Nothing in the condition guarding that row mentions live streams.

The guard is itemState.item.shouldShowFavorite == true, so the item itself decides whether favouriting makes sense. That is the right signal for a live item too, and I don't want to invent a second rule for it. If the catalogue says a live item can't be favourited, the live menu should stay as it is today. If it says it can, a logged-in user should get the row. The file's opening comment describes the favourite row as being for logged-in users, so the live side has to respect that as well, using the isLoggedIn value the composable already works out.

The simplest way would be to copy the FavouritePopUpRow call into the live branch. I prefer not to: the call carries six arguments plus its guard, and two copies would drift apart as soon as someone changes the divider or the toggle handling in one of them. Instead I move the guard and the call into a small private composable, ContextMenuFavouriteRow, which takes the display state and the navigation actions, and let both branches call it. Another option is to lift the row out of the if/else so it is drawn once after both layouts, but then it would land below the more-info row in the regular menu and change an order users know.

The login check stays with the callers and does not move into the helper. The regular side already sits inside a logged-in block, so checking again there would be redundant. On the live side I wrap the call in if (isLoggedIn). I also put it in a Column with ContextMenuTokens.horizontalPadding, because the helper sets no padding of its own and the row should line up as it does in the regular menu. If the item does not allow favouriting, that Column is empty and has only horizontal padding, so it takes up no height.

Take a logged-in user opening the menu on a live item with shouldShowFavorite true and isFavourite false. Today the live branch ends after the play row and no favourite control is drawn. With the new lines the helper passes the guard and draws FavouritePopUpRow with isFavourite false, the item's playChecker as the divider and onToggleFavouriteAction as the toggle. Take the same item with shouldShowFavorite null: the comparison with true fails, nothing is drawn, and the live menu looks as it does now.

For regular items the helper evaluates the same condition and passes the same values: the item, its isFavourite, a plain Modifier, playChecker, the toggle action and the navigation actions. The row keeps its position in the regular branch, so that menu should not change. A logged-out user sees no difference in the live menu either, since the call is skipped entirely.

Two things still have to be checked on a device. The live info view probably has no favourite control of its own, as the comment in the branch suggests, but a duplicate would be awkward. The divider driven by playChecker was probably chosen with the regular play row in mind, so I want to see how it looks beneath the live one. I leave progress and more-info out of the live menu, because they raise separate questions about what they mean for a live stream.

Tests should pin down the live menu in three states: logged in with favouriting allowed shows the row, logged in with it null or false does not, and logged out does not. One more case should confirm that a regular item still shows the row for a logged-in user, and that toggling from the live menu reaches the toggle action with the live item. The comments that describe the live layout also need to mention the new row, or they would become false or incomplete.

@@ -1,7 +1,8 @@
 /*
  * Shows a context menu for one catalogue item as a Compose layout. ContextMenu reads a
  * ContextMenuState and enables back handling only while its modal sheet is visible. It then draws
- * either a live-stream layout or the regular layout, which has a header, play, progress and
+ * either a live-stream layout, which offers logged-in users a favourite row below its play row,
+ * or the regular layout, which has a header, play, progress and
  * favourite rows for logged-in users, and a more-info row. User actions are routed through
  * NavigationActions, and the play and more-info actions call closeContextMenu before the follow-up
  * navigation. The preview functions build a state with an expanded sheet, empty navigation actions
@@ -103,8 +104,8 @@
             // or a missing duration, that text is what Helper.getDurationTime receives.
             val duration = playable?.duration.toString()
             val formattedDuration = Helper.getDurationTime(duration)
-            // The live branch draws only the live info view and a live play row. The favourite,
-            // progress and more-info rows appear only in the regular branch.
+            // The live branch draws the live info view, a live play row and, for logged-in users,
+            // the favourite row. The progress and more-info rows appear only in the regular branch.
             if (liveStream == true) {
                 LivePopUpInfoView(
                     itemState.displayType,
@@ -141,6 +142,12 @@
                 )
 
 
+                // Uses the same horizontal padding as the action rows of the regular layout.
+                if (isLoggedIn) {
+                    Column(modifier = Modifier.padding(horizontal = ContextMenuTokens.horizontalPadding)) {
+                        ContextMenuFavouriteRow(itemState, navigationActions)
+                    }
+                }
             } else {
                 // Only an explicit false shows the full info view. Any other value takes the
                 // compact continue-watching header, which has the series title and a close button.
@@ -239,20 +246,7 @@
                         }
 
 
-                        // Comparing with true treats a null or false shouldShowFavorite as hidden.
-                        if (itemState.item.shouldShowFavorite == true) {
-                            val isFavourite = itemState.isFavourite
-                            // The item's playChecker value decides whether this row draws a
-                            // divider.
-                            FavouritePopUpRow(
-                                item = item,
-                                isFavourite,
-                                modifier = Modifier,
-                                divider = item.playChecker,
-                                toggleFavouriteAction = navigationActions.onToggleFavouriteAction,
-                                navigationActions = navigationActions
-                            )
-                        }
+                        ContextMenuFavouriteRow(itemState, navigationActions)
 
                     }
                     // Shown whether or not the user is logged in. The lambda's item parameter
@@ -279,6 +273,31 @@
         }
     }
 
+}
+
+/**
+ * Draws the favourite row when the item allows favouriting, and nothing otherwise. The live and
+ * regular layouts share it, and both call it for logged-in users only.
+ */
+@Composable
+private fun ContextMenuFavouriteRow(
+    itemState: BaseItemDisplayState,
+    navigationActions: NavigationActions,
+) {
+    val item = itemState.item
+    // Comparing with true treats a null or false shouldShowFavorite as hidden.
+    if (item.shouldShowFavorite == true) {
+        val isFavourite = itemState.isFavourite
+        // The item's playChecker value decides whether this row draws a divider.
+        FavouritePopUpRow(
+            item = item,
+            isFavourite,
+            modifier = Modifier,
+            divider = item.playChecker,
+            toggleFavouriteAction = navigationActions.onToggleFavouriteAction,
+            navigationActions = navigationActions
+        )
+    }
 }
 
 /**
